The options screen always opens at the top, so code that wants to send the user to one particular setting cannot do so, and the user has to look for the row. Let whoever opens the screen optionally name the preference key it should open at. Opening it without a key must work as it does today.

OptionsFragment.newInstance takes no parameters and returns a bare OptionsFragment, and onViewCreated only makes listView non-focusable and calls observeViewModel. Nothing in that path can carry a starting position, so every caller gets the same screen from the top. That is awkward for a long settings list, because a caller that knows which setting matters has no way to pass that on.

The key belongs in the fragment arguments and not in a property, because the framework recreates the fragment through its empty constructor and restores the arguments but not a plain property. Giving newInstance a nullable parameter that defaults to null keeps the existing call in OptionsActivity, which passes newInstance() to replace, compiling and behaving as before. In that case no arguments bundle is set at all. PreferenceFragmentCompat already provides scrollToPreference, which takes a key, so I don't need to compute adapter positions myself. Calling it after super.onViewCreated means that the list already exists.

The scroll should only happen when savedInstanceState is null. The arguments survive a rotation, so without that check the list would jump back to the requested row each time the view is rebuilt from saved state, and the user would lose their own scroll position. A key that matches no displayed row should leave the list where it is, since the library finds no position for it and does not throw. The comment on newInstance says that it takes no arguments, so it has to change as well.

For example, newInstance("max_cache") does not compile today. With the change it stores "max_cache" in the arguments, and the first onViewCreated scrolls to the row with that key, if there is one. With newInstance(), arguments stays null and onViewCreated does nothing further. A test should pin down both of these cases, and also that recreation with a non-null savedInstanceState does not scroll again.

@@ -288,6 +288,11 @@
         super.onViewCreated(view, savedInstanceState)
         listView.isFocusable = false
         observeViewModel()
+        // The arguments outlive a configuration change, so the scroll is skipped when state is
+        // restored; otherwise the list would jump away from where the user left it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SCROLL_TO_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -362,11 +367,18 @@
         const val WARNING_SERVER_ROOT_FOLDER = 1
         const val WARNING_SERVER_AUTOSTART = 2
 
+        private const val ARG_SCROLL_TO_KEY = "ARG_SCROLL_TO_KEY"
+
         /**
-         * Takes no arguments; all state comes from the view model and the shared preferences.
+         * Opens the screen at the preference whose key is scrollToKey, or at the top when it is
+         * null. All other state comes from the view model and the shared preferences.
          */
-        fun newInstance(): OptionsFragment {
-            return OptionsFragment()
+        fun newInstance(scrollToKey: String? = null): OptionsFragment {
+            val fragment = OptionsFragment()
+            if (scrollToKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, scrollToKey) }
+            }
+            return fragment
         }
     }
 }
